Paging in the stock-take view model loses data. The task list and an order's detail lines share one page position, so scrolling one makes the other skip pages. A failed load-more also skips its page for good, and the screen never learns that the load failed. Each list should keep its own place, and the single-order lookup should follow the detail lines' place. A failed page should be asked for again and reported as unsuccessful. Overlapping loads must not duplicate or mix pages, so outdated answers are ignored. Detail lines should report the end at a short page.

The root of the problem is the single `page` counter. Both `getInventoryCheckList` and the paged `loadInventoryCheckDetail` begin the same way: a refresh sets `page` to 1, and any other call runs `++page` before the request goes out. Nothing separates the two lists, and nothing records whether the page that was counted ever arrived.

Sharing goes wrong whenever one view model instance serves both lists. Suppose the task list has been scrolled until `page` is 3, and a detail load-more then runs. It sends page 4 for the order, although only the order's first page may have been loaded. The reverse also holds: refreshing the details sets `page` to 1, and the next task list load-more asks for page 2 again. Whether one instance really serves both screens still has to be checked, but the public API invites it.

The second fault needs only one list. With `page` at 1, a detail load-more sets it to 2 and sends the request. If that request fails, the error callback shows a toast and leaves `page` at 2. The next attempt asks for page 3, so with a `pageSize` of 20 the lines 21 to 40 never reach the screen until someone refreshes. In a stock take this is serious, because a missing line looks like a line that does not exist.

The failure is also silent for observers. When `it.code` is not 1, or the request fails, both loaders only call `toast` and post nothing to the LiveData. A screen that waits for a state to end its refresh or load-more indicator probably keeps waiting, so the user may not even be able to retry. Fixing the counter without fixing this would help only half way.

I therefore give each list its own counter. `page` keeps its name, type and public setter and now belongs to the task list, because other code may read or assign it. The detail lines get `detailPage`, which is readable from outside but set only here. Each loader computes `requestPage` as 1 for a refresh and as the counter plus 1 otherwise, and stores it only when the response has code 1.

Decrementing the counter in the failure branches looks simpler, but I reject it. If a load-more is open and a refresh resets the counter to 1, a late failure of the load-more would decrement it to 0. Storing the value on success avoids that arithmetic, and a failed refresh leaves the previous position intact. Computing `requestPage` before the call also means that the request block no longer reads the mutable counter whenever it happens to run.

Storing on success brings a new risk, which I have to handle as well. Two quick load-more calls would both see the counter at 1 and both ask for page 2, and the screen would append the same items twice. The present code avoids that only by counting early. So each list gets a small `PageRequests` tracker, whose `begin` returns null for a load-more while a request of that list is still open. The loader then returns without sending, and the state posted by the open request serves both calls.

A refresh must never be refused, because it is what the user reaches for when something looks wrong. It gets a new id and supersedes the open request. When the older response arrives, `finish` compares its id with the latest one and returns false, so the callback returns before it touches the counter, the header fields or the LiveData. Otherwise, a late page 2 could be appended to a freshly loaded page 1. The toast of a superseded request is dropped too, since its message concerns a load that nobody is waiting for.

For failures I post a `ListDataUiState` with `isSuccess` false, an empty list and `hasMore` true, next to the existing toast. `hasMore` is true because a failed load says nothing about the end of the data, and the user should be able to try again. The observers should be checked for this: one that ignores `isSuccess` could treat the empty list of a failed refresh as real content. The flag exists in the state class already, so probably they test it.

The detail loader also never reports the end on a page with items, because `hasMore` is the literal true there. An order with 7 lines and a `pageSize` of 20 gives `hasMore` true today, so the screen has to fetch an empty page 2 to find the end. With `listData.size >= pageSize` the same response gives false at once. A full page of 20 still gives true, and if it was the last one, the following page arrives with 0 items and gives false.

I considered comparing against `totalNum` from the response, but the request carries `is_check`, so the returned items are probably a filtered subset while `totalNum` probably covers the whole order. The length of the page is right in both cases. It also lets me merge the two branches that build the success state, because an empty list needs no special treatment beyond leaving the header fields alone. I leave the way the task list decides about further pages as it is.

The callback-based `loadInventoryCheckDetail` sends the current `page` too. After the split it should read `detailPage`, since it asks for detail lines. With the task list at page 3 and no detail paging done, it sends page 3 of the order today and will send page 1. A caller that assigns `page` just before this lookup would be affected, which is worth a search. Its callback and error handling stay the same.

For callers, the public functions keep their signatures. The two generated binding classes take this view model in `setVm`, and its type does not change, so they keep compiling. `sendHttpRequestNoCheck` probably always runs one of its two callbacks. If it ever ran neither, further load-more calls on that list would be ignored until a refresh, which always gets through and so clears the condition once it completes.

Tests should use a fake service and record the page sent. They should pin that paging the task list to 3 leaves the next detail load-more at page 2, and that a failed load-more posts `isSuccess` false and then asks for the same page again. Two overlapping load-more calls should send one request, and a load-more answered after a newer refresh should change neither the counter nor the LiveData. For details, pages of 7, 20 and 0 items should give `hasMore` false, true and false.

@@ -1,9 +1,11 @@
 /*
  * Loads stock-take orders and their detail lines for the cached warehouse, and exposes them as
  * paged list states and observable header fields for the screen. The task list and the paged
- * detail loader share one page counter. A refresh resets the counter to 1; any other call advances
- * it before the request goes out. The paged detail loader also fills the order number, type,
- * progress, button label and submit visibility from each non-empty response. The callback-based
+ * detail loader each keep their own page counter, which moves only when the requested page has
+ * arrived. A load-more is ignored while its list is still loading, a refresh supersedes whatever
+ * is under way, and a failed load is posted as an unsuccessful state. The paged detail loader also
+ * fills the order number, type, progress, button label and submit visibility from each non-empty
+ * response. The callback-based
  * helpers return a detail, an audit flow or a yes/no answer straight to the caller and leave the
  * LiveData untouched.
  */
@@ -36,11 +38,17 @@
 class TakeStockViewModel: BaseViewModel() {
 
     /**
-     * Shared by getInventoryCheckList and the paged loadInventoryCheckDetail, so paging one list
-     * without a refresh continues from the other's counter. It is advanced before sending and is
-     * not rolled back when a request fails.
+     * Page of the task list that arrived last. getInventoryCheckList asks for the page after it, or
+     * for page 1 on a refresh, and stores the new value only on a successful response, so a failed
+     * load-more asks for the same page again.
      */
     var page = 1
+    /**
+     * The same for the detail lines of the paged loadInventoryCheckDetail. The callback-based
+     * loadInventoryCheckDetail reads it without changing it.
+     */
+    var detailPage = 1
+        private set
     var pageSize = 20
     /**
      * Only read in this class, where it is compared with the server's total to set hasMore. For
@@ -72,23 +80,72 @@
     val inventoryCheckDetailLiveData:LiveData<ListDataUiState<InventoryCheckDetail.Item>> = _inventoryCheckDetailLiveData
 
     /**
+     * Tracks the requests of one paged list, so that only the latest one is applied to it.
+     */
+    private class PageRequests {
+        private var latestId = 0
+        private var isLoading = false
+
+        /**
+         * Returns the id of a new request, or null for a load-more while another request of the
+         * same list is still open. A refresh always gets an id and supersedes the open request.
+         */
+        fun begin(isRefresh: Boolean): Int? {
+            if (isLoading && !isRefresh) {
+                return null
+            }
+            isLoading = true
+            return ++latestId
+        }
+
+        /**
+         * Returns false when a refresh has superseded the request, whose outcome must then be
+         * ignored. Otherwise the list is free for the next load-more.
+         */
+        fun finish(id: Int): Boolean {
+            if (id != latestId) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    private val listRequests = PageRequests()
+    private val detailRequests = PageRequests()
+
+    /**
+     * State for a page that could not be loaded. hasMore stays true so the page can be retried.
+     */
+    private fun <T : Any> failedPageState(isRefresh: Boolean): ListDataUiState<T> {
+        return ListDataUiState(
+            isSuccess = false,
+            isRefresh = isRefresh,
+            listData = arrayListOf<T>(),
+            isEmpty = false,
+            hasMore = true
+        )
+    }
+
+    /**
      * 获取盘点任务列表
      */
     fun getInventoryCheckList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
+        val requestId = listRequests.begin(isRefresh) ?: return
+        val requestPage = if (isRefresh) 1 else page + 1
         sendHttpRequestNoCheck({
            apiService.getInventoryCheckList(ApiUtil.toJSONObject(
                "wid" to CacheUtil.getWhCodeCache(),
                "status" to "30,122",
-               "page" to page,
+               "page" to requestPage,
                "page_size" to pageSize
            ))
         },{
+            if (!listRequests.finish(requestId)) {
+                return@sendHttpRequestNoCheck
+            }
             if (it.code == 1) {
+                page = requestPage
                 if (it.data.list.isNotEmpty()) {
                     val listData = it.data.list
                     // Despite its name, this flag means "no further pages", and its negation
@@ -114,12 +171,17 @@
                     _inventoryCheckListLiveData.postValue(uiState)
                 }
             } else {
-                // When the code is not 1, only a toast is shown and nothing is posted, so
-                // observers get no state for this request.
+                // A rejected or failed load leaves the page where it was and still posts a state,
+                // so observers can end a refresh or load-more.
                 toast(it.msg)
+                _inventoryCheckListLiveData.postValue(failedPageState(isRefresh))
             }
         },{
+            if (!listRequests.finish(requestId)) {
+                return@sendHttpRequestNoCheck
+            }
             toast(it.errorMsg)
+            _inventoryCheckListLiveData.postValue(failedPageState(isRefresh))
         }, true, "loading")
     }
 
@@ -129,14 +191,14 @@
      * @param callback 盘点详情回调
      */
     fun loadInventoryCheckDetail(orderSn: String, callback: ((InventoryCheckDetail) -> Unit)?) {
-        // Uses the current page and pageSize without changing them, and sends no is_check. The
-        // whole detail object goes to the callback, which is skipped when null.
+        // Uses the current detailPage and pageSize without changing them, and sends no is_check.
+        // The whole detail object goes to the callback, which is skipped when null.
         sendHttpRequest({
             apiService.getInventoryCheckgetDetail(
                 ApiUtil.toJSONObject(
                     "wid" to CacheUtil.getWhCodeCache(),
                     "order_sn" to orderSn,
-                    "page" to page,
+                    "page" to detailPage,
                     "page_size" to pageSize
                 ))
         }, {
@@ -158,22 +220,23 @@
      * @param orderSn 盘点单号
      */
     fun loadInventoryCheckDetail(isRefresh: Boolean, orderSn: String) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            ++page
-        }
+        val requestId = detailRequests.begin(isRefresh) ?: return
+        val requestPage = if (isRefresh) 1 else detailPage + 1
         sendHttpRequestNoCheck({
             apiService.getInventoryCheckgetDetail(
                 ApiUtil.toJSONObject(
                     "wid" to CacheUtil.getWhCodeCache(),
                     "order_sn" to orderSn,
                     "is_check" to if (isCheck.get()) 1 else 0,
-                    "page" to page,
+                    "page" to requestPage,
                     "page_size" to pageSize
                 ))
         }, {
+            if (!detailRequests.finish(requestId)) {
+                return@sendHttpRequestNoCheck
+            }
             if (it.code == 1) {
+                detailPage = requestPage
                 if (it.data.items.isNotEmpty()) {
                     // Header fields change only when the page has items, so an empty load-more
                     // keeps the values from the previous page.
@@ -189,32 +252,28 @@
                     isVisibleSubmit.set(
                         if (it.data.totalNum != 0) it.data.inventoryNum == it.data.totalNum else false
                     )
-                    val listData = it.data.items
-                    // hasMore is always true for a non-empty page, so the end is reached only when
-                    // a later page comes back empty.
-                    val uiState = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        listData = listData,
-                        isEmpty = false,
-                        hasMore = true
-                    )
-                    _inventoryCheckDetailLiveData.postValue(uiState)
-                } else {
-                    val listData = arrayListOf<InventoryCheckDetail.Item>()
-                    val uiState = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        listData = listData,
-                        isEmpty = false
-                    )
-                    _inventoryCheckDetailLiveData.postValue(uiState)
                 }
+                val listData = it.data.items
+                // A page with fewer than pageSize items is the last one. After a full page there
+                // may be more, and if there is not, the next page comes back empty.
+                val uiState = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    listData = listData,
+                    isEmpty = false,
+                    hasMore = listData.size >= pageSize
+                )
+                _inventoryCheckDetailLiveData.postValue(uiState)
             } else {
                 toast(it.msg)
-            }
-        }, {
+                _inventoryCheckDetailLiveData.postValue(failedPageState(isRefresh))
+            }
+        }, {
+            if (!detailRequests.finish(requestId)) {
+                return@sendHttpRequestNoCheck
+            }
             toast(it.errorMsg)
+            _inventoryCheckDetailLiveData.postValue(failedPageState(isRefresh))
         }, true, "loading")
     }
 
